Closing the detail immediately (for example, deleting the only item) while the opening zoom is still running leaves that zoom alive. When it finishes, it darkens the background again and brings the buttons back over a closed detail. An immediate close should stop any running zoom, as the animated close already does.

Today `hide(boolean immediate)` sets the bottom bar invisible and the background light, then returns early in the immediate mode. It only cancels `animatorSet` further down, on the animated path. So `hide(true)` never touches a zoom that is still in flight. If an open zoom is running, its listener still fires when the set ends. It calls `setChromeVisible(true)`, `animateBottomBar(true)` and `backgroundView.setBackgroundColor(0xDD000000)`, undoing the light background that `hide` has just set. `deleteCurrent()` calls `hide(true)` when the list becomes empty, so deleting a single-item list within 200 ms of `show()` hits this.

Concretely, under the present lines: show one item, delete it 100 ms later. The background goes to 0xfffafafa and the preview goes GONE. About 100 ms after that, the open listener's end callback sets the background back to 0xDD000000 and `animatorSet` to null. With the change, the open set loses its listeners and is cancelled before anything else. The background stays 0xfffafafa and nothing fires later.

The animated close already handles this correctly: it removes the listeners and cancels. The simplest consistent fix is to move that cancel block to the top of `hide`, so both modes run it. I prefer this to a second copy inside the immediate branch, which would duplicate the logic. Removing listeners before cancelling matters here. Both listeners treat a cancel like an end, so a plain `cancel()` would still darken the background.

A running close that meets `hide(true)` is harmless today. Its listener only sets GONE, empties the adapter and sets `animatorSet` to null, and the immediate branch does the first two anyway. Dropping it early just avoids redundant work. Because the cancelled set's listeners are gone, nothing else will reset the field, so I set `animatorSet` to null right after cancelling. That keeps the "null once ended or cancelled" rule true in the immediate mode. On the animated path the field is reassigned on the next line anyway.

The preview may be left at a mid-zoom scale and position. That is fine, because `animateIn()` gives its animators explicit start values. I also update the javadoc and the moved comment to cover both modes.

A test should show one item, call `hide(true)` before 200 ms pass, advance the animators, and check that the background stays light and the return button stays GONE.

@@ -288,23 +288,25 @@
     }
 
     /**
-     * The background turns light at once in both modes; the immediate mode skips the shrink and
-     * drops the pages right away.
+     * Any zoom still running is dropped first in both modes, then the background turns light at
+     * once; the immediate mode skips the shrink and drops the pages right away.
      */
     public void hide(boolean immediate) {
+        // A running zoom-in is dropped with its listeners, so it can't darken the background or
+        // show the chrome again once the detail is closed, with or without the shrink. A running
+        // close is dropped too, as the immediate mode finishes its work here.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
         bottomLayout.setVisibility(View.INVISIBLE);
         backgroundView.setBackgroundColor(0xfffafafa);
         if (immediate) {
             previewView.setVisibility(View.GONE);
             adapter.setItems(emptyList);
             return;
-        }
-
-        // A running zoom-in is dropped with its listeners, so it can't darken the background or
-        // show the chrome again.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
         }
 
         animatorSet = new AnimatorSet();
